The exception screens drop the production line. The selection form lets the user pick a production line, and the exception list shows production line code and name columns. But the add form neither carries the chosen line nor lets one be picked, and the handling form does not show the line of the record being handled. The line chosen at selection should stay on the add form across repeated adds, just as a chosen work process or device does. When none was chosen, the user should be able to pick one. The handling form should show the record's line.

Today the selection form offers a `pl_code` selector with the `bs_pl_power-auth` selector code, marked optional, right after phase. Work process and device are treated more fully. Each code selector has a hidden name selector next to it, so the chosen name travels with the code. In the `select_org_code` case of `moExceHandle`, a non-empty `wp_code` or `dev_code` sets a `select_wp` or `select_dev` flag of "y". The add form then shows a picked value as a fixed span, or offers a selector when nothing was picked. It also leaves a flagged field off its clear list, so that field survives repeated adds. The production line gets none of this. The add form starts with org, phase and mo code and goes straight to the work process. The handling form shows mo code and then work process. Yet the list declares both `pl_code` and `pl_name` columns, so the data clearly has a line per exception.

The cause is plain omission. The production line is accepted at the start and then forgotten. So a user who filters by line and adds an exception gets a form with no line on it. A user handling an exception cannot see which line it belongs to, although the row they picked carries it.

I follow the existing work-process pattern exactly rather than inventing another. The code already suggests a simpler option: show `pl_code` as a read-only span, always filled from params. But that leaves the user with an empty, uneditable field whenever no line was chosen at selection. That is exactly the case the selector fallback for `wp_code` and `dev_code` exists for. So the add form gets a span when `params.existsAndNotEmpty("pl_code")`, and otherwise a selector using the same `bs_pl_power-auth` code as the selection form, so the same authority filtering applies. Next to it goes a `pl_name` span, filled from params when present and starting empty otherwise. I place the pair before the work process, matching the list's column order of mo, exception, line, work process, device.

For `pl_name` to be present in params at all, the selection form needs a hidden `pl_name` selector beside `pl_code`. This mirrors the hidden `dev_name` and `wp_name` entries. Without it the name span on the add form would always be blank, even when a line was picked.

The clearing logic gets a matching flag. In the `select_org_code` case, a non-empty `pl_code` sets `select_pl` to "y". In the add form, `params.notExists("select_pl")` puts `pl_code` on the clear list, the same way `select_wp` and `select_dev` guard their fields. Take two cases. If the user picked line "PL01" at selection, `select_pl` is "y", the add form shows "PL01" as a fixed span, and after "ok and add" the next form still shows "PL01". If no line was picked, there is no flag, so the user picks a line in the selector and `pl_code` is cleared for the next entry, as `wp_code` is today. The name fields for work process and device are not on the clear list, and I keep the line name consistent with them.

On the handling form, every field from the chosen row is display only. I add `pl_code` and `pl_name` spans filled from `dataRow`, placed after the mo code. The row comes from the `excetable` list, which declares both columns, so the values should be there. If the list data does not return them for some rows, the spans simply show empty, the same as other missing fields.

There are side effects to check. Both forms now submit `pl_code` and `pl_name` along with everything else. `addExce` probably reads the fields it needs from params by name, so an extra line code should either be stored or ignored. I still need to confirm that the service persists `pl_code` rather than deriving it from the mo. `dealExce` probably only writes cause and method, so the extra display fields should be harmless. The step wiring, button sets and dialogs are untouched, and the select_org_code comment gets a mention of the line flag so it stays true.

A test should drive `select_org_code` with a `pl_code` and assert that `select_pl` is "y" in params afterwards, and that it is absent when `pl_code` is empty. It should drive `list_exce` with next_step `add_exce` and check two things. With `pl_code` and the `select_pl` flag present, the form carries a `pl_code` span holding that value and the clear list lacks `pl_code`. Without a line chosen, the form offers the selector and clears `pl_code`. A handling case with an `excetable` row holding `pl_code` "PL01" should show that value on the form.

@@ -55,10 +55,13 @@
 			getPdaHtmlVoByStartStep(params, result);
 			break;
 		// The selection form has been submitted: the mo code is checked before any list is built.
-		// A chosen work process or device is marked with a "y" flag so the add form later keeps
-		// that field instead of clearing it.
+		// A chosen production line, work process or device is marked with a "y" flag so the add
+		// form later keeps that field instead of clearing it.
 		case "select_org_code":
 			mesMoExceHandleService.checkStepMoCode(params);
+			if(params.existsAndNotEmpty("pl_code")){
+				params.setString("select_pl", "y");
+			}
 			if(params.existsAndNotEmpty("wp_code")){
 				params.setString("select_wp", "y");
 			}
@@ -210,6 +213,29 @@
 						.setDefaultValue(params.getString("mo_code"))
 						.setRequire("y")
 						.setValueType("s"));
+				// A production line already picked is shown as a fixed span; if none was picked, the
+				// bs_pl_power-auth selector is offered, as on the selection form.
+				if (params.existsAndNotEmpty("pl_code")) {
+					formComponent.addComponent(new SpanComponentHandler().build()
+							.setLabel(messageHelper.getColumn("pl_code"))
+							.setName("pl_code")
+							.setDefaultValue(params.getString("pl_code"))
+							.setRequire("n")
+							.setValueType("s"));
+				} else {
+					formComponent.addComponent(new SelectorBoxComponentHandler().build()
+							.setLabel(messageHelper.getColumn("pl_code"))
+							.setName("pl_code")
+							.setSelectorCode("bs_pl_power-auth")
+							.setRequire("n")
+							.setValueType("s"));
+				}
+				formComponent.addComponent(new SpanComponentHandler().build()
+						.setLabel(messageHelper.getColumn("pl_name"))
+						.setName("pl_name")
+						.setDefaultValue(params.existsAndNotEmpty("pl_name") ? params.getString("pl_name") : null)
+						.setRequire("n")
+						.setValueType("s"));
 				// A work process already picked is shown as a fixed span; if none was picked, a
 				// selector is offered. Inside this branch the ternary always takes the params
 				// value.
@@ -294,6 +320,9 @@
 	    cleatList.add("exce_info");
 		cleatList.add("auto_handle_date");
 		cleatList.add("is_auto_handle");
+		if(params.notExists("select_pl")){
+			cleatList.add("pl_code");
+		}
 		if(params.notExists("select_wp")){
 			cleatList.add("wp_code");
 		}
@@ -347,6 +376,18 @@
 						.setRequire("y")
 						.setValueType("s"))
 				.addComponent(new SpanComponentHandler().build()
+						.setLabel(messageHelper.getColumn("pl_code"))
+						.setName("pl_code")
+						.setDefaultValue(dataRow.getString("pl_code"))
+						.setRequire("n")
+						.setValueType("s"))
+				.addComponent(new SpanComponentHandler().build()
+						.setLabel(messageHelper.getColumn("pl_name"))
+						.setName("pl_name")
+						.setDefaultValue(dataRow.getString("pl_name"))
+						.setRequire("n")
+						.setValueType("s"))
+				.addComponent(new SpanComponentHandler().build()
 						.setLabel(messageHelper.getColumn("wp_code"))
 						.setName("wp_code")
 						.setDefaultValue(dataRow.getString("wp_code"))
@@ -438,6 +479,12 @@
 						.setLabel(messageHelper.getColumn("pl_code"))
 						.setName("pl_code")
 						.setSelectorCode("bs_pl_power-auth")
+						.setRequire("n")
+						.setValueType("s"))
+				.addComponent(new SelectorBoxComponentHandler().build()
+						.setLabel(messageHelper.getColumn("pl_name"))
+						.setName("pl_name")
+						.setHide("y")
 						.setRequire("n")
 						.setValueType("s"))
 				.addComponent(new SelectorBoxComponentHandler().build()
